The assign-order screen gives no running sign of how many stores are currently chosen. Rows can be ticked one by one or all at once with the select-all box, but the confirm button always reads the same. With a long store list the user has to scroll back through it to know what will be sent. The only feedback comes after pressing confirm with nothing chosen. The confirm button should show the number of stores that will be assigned, and stay current as rows and the select-all box are toggled. With nothing chosen it should show its plain label.

Today the fragment only wires a click listener onto mConfirmTextView in onCreateView and never touches its text again. Selection changes happen in two places in onClick. The select-all branch either fills selectedStoreIds from adapter.stores or removes those ids. The VIEW_TYPE_ASSIGN_ORDER_SELECT branch flips one store between "1" and "2" and adds or removes its id. Both branches end by calling updateAllChoiceCheckBox, which syncs only the checkbox. Nothing on screen says how many stores are chosen.

The count should come from selectedStoreIds.size(), not selectedCount. The confirm branch builds the request by looping over selectedStoreIds, and it shows the "choose at least one" toast when that list's size is 0. Using the same number keeps the label honest about what will actually be posted. selectedCount is a separate counter that is adjusted by hand: select-all sets it to totalCount, and single taps increment or decrement it. It serves the checkbox comparison and can drift from the list. I leave it and updateAllChoiceCheckBox alone.

For the label I capture whatever text the layout gives the button, right after the view is built in onCreateView, and keep it in a new field. The formatted text is that base label plus the count in parentheses when the count is above zero, and the bare label when it is zero. I rejected hardcoding a new string for the base label. That would replace whatever text the layout already has, and it is not this task. Capturing the label also means repeated updates never stack counts onto a label that already carries one, because the base is always the stored original.

A small private method does the formatting. I call it once in onCreateView after capturing the label, so the initial state is defined. I also call it next to updateAllChoiceCheckBox in both selection paths of onClick. I keep it separate from updateAllChoiceCheckBox rather than folding it in, because that method's job is the checkbox and its comment describes only that.

The store list arriving in onRequestSucceed does not change selectedStoreIds, so that path needs no call. The list starts empty and the label starts plain. The 403 path and the publish path close the screen anyway.

Worked examples: take three stores and a layout label L. At present, tapping two rows leaves the button reading L. After the change, the first tap shows L(1) and the second shows L(2). Ticking select-all then clears selectedStoreIds and re-adds all three ids, so the button shows L(3). Unticking removes every id and the button falls back to L. A single tap on a store whose choice is neither "1" nor "2" changes nothing in selectedStoreIds, and the label stays as it was even though the refresh call still runs.

One edge is the single-tap removal loop. It removes matching ids while indexing forward, and if an id appeared twice it could skip one. Because the label reads the list size, it reflects exactly what would be sent in that case too, which is the point. The confirm toast and the request format stay as they are, so the server sees the same stores[store_ids][id]=on keys.

A test should pin down several things. The button shows the plain label on open. It shows L(n) after n single selections and L(total) after select-all. It returns to the plain label after deselecting everything, whether by unticking select-all or by tapping each chosen row again. It should also check that the number always equals the count of stores[store_ids] keys the confirm request would carry.

@@ -64,6 +64,10 @@
      */
     int totalCount = 0;
     String orderId;
+    /**
+     * The confirm button's label as laid out, before any selection count is appended.
+     */
+    String confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mConfirmTextView.setOnClickListener(this);
+        // Keep the label from the layout so the count can be appended to it and dropped again.
+        confirmLabel = mConfirmTextView.getText().toString();
+        updateConfirmText();
         mAllChoiceCheckBox.setOnClickListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -122,6 +129,7 @@
                 // Called after the counts change, so the box reflects selectedCount against
                 // totalCount.
                 updateAllChoiceCheckBox();
+                updateConfirmText();
                 break;
             }
             case R.id.fragment_assign_order_confirmTextView: {
@@ -164,6 +172,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         updateAllChoiceCheckBox();
+                        updateConfirmText();
                         break;
                     }
 
@@ -223,4 +232,18 @@
             mAllChoiceCheckBox.setChecked(false);
         }
     }
+
+    /**
+     * Shows on the confirm button how many stores will be sent, e.g. the label followed by "(2)".
+     * The number is the size of selectedStoreIds, the list the assign request is built from; with
+     * nothing selected the plain label is shown.
+     */
+    private void updateConfirmText() {
+        int count = selectedStoreIds.size();
+        if (count > 0) {
+            mConfirmTextView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            mConfirmTextView.setText(confirmLabel);
+        }
+    }
 }
